Numbers drawn with the glyph sheet always use the fixed advance chosen at construction. When a value grows longer than expected, such as a large score, a long level number or a time string, it spills past the button or panel it belongs to. Callers cannot do anything about it short of building a second renderer with a smaller height. I want to be able to give a maximum width when drawing, so that an over-long string is packed tighter and fits that width. Glyph size should stay the same, and alignment should use the fitted width. All existing calls must draw exactly as they do now.

Today drawMapNum works out one figure, allW, from the string length. It is (n-1) scaled advances of _space*_bi plus one full scaled glyph of _bi*_uw. The alignment switch uses that width to find setX. Each glyph is then drawn at setX+_space*j*_bi. The advance is fixed when the object is built, from spaceBi and the cell width, so the drawn width grows in a straight line with the character count. Nothing takes into account how much room the caller actually has. The constructor already sizes glyphs to a given height, but there is no matching control over width.

The gap matters because the glyphs are prebuilt at one height and reused for strings of any length. A score or timer that gains a digit or two just gets wider. The only way out today is to build another instance with a smaller newH, which shrinks every glyph and costs another set of scaled bitmaps. A cheaper and more local fix is to tighten the spacing between glyphs when a string would overflow, and leave the glyphs themselves alone.

I add a second drawMapNum that takes an extra int maxW. The existing six-argument method simply delegates to it with maxW 0, meaning no limit, so every current call site keeps the same signature and resolves to the same behaviour. In the new method, allW is computed exactly as before. Only if maxW is positive, allW is larger than maxW, and there are at least two characters does it compute a narrower advance, (maxW-_bi*_uw)/(strNum-1). That makes the first glyph's left edge and the last glyph's right edge span exactly maxW. allW is then recomputed from that advance, so the unchanged alignment switch centres or right-aligns the fitted block rather than the original wide one.

I considered scaling the whole string down instead, by drawing each glyph into a smaller rectangle. That changes the glyph height. It would break the vertical alignment cases, which rely on _bi*_uh, and it would defeat the point of prescaling. Narrowing the advance keeps every glyph pixel-identical and touches only the x positions. The sheets have some empty side margin in each cell anyway, since callers already use spaceBi below 1.

There are a few edge cases. A single character cannot be squeezed, so strNum>1 is part of the condition, and a one-glyph string simply draws at full width even if maxW is smaller. If maxW is smaller than one glyph, the formula goes negative. I clamp the advance to 0, so all glyphs land on the same spot instead of being drawn right to left, and allW becomes just _bi*_uw. The empty string never enters the fitting branch. When the string already fits, the limit does nothing.

To keep current output bit-for-bit, I do not replace the drawing offset with a precomputed float advance in every case. Multiplying _space*_bi first and then by j could differ from _space*j*_bi in the last float bit. A flag records whether fitting happened. Only then does the loop use setX+advance*j. Otherwise it keeps the existing expression. The _allW field is still set to the unscaled cell width times the count, as its comment says, so code reading it sees no difference.

Here is an example with _uw 20, spaceBi 0.8 (space 16), bi 2 and the string "12345", centred with align 0 at x 200. Today allW is 4*32+40 = 168, setX is 200-84 = 116, and glyphs start at 116, 148, 180, 212 and 244. With maxW 120 the advance becomes (120-40)/4 = 20 and allW becomes 120. setX is 200-60 = 140, and glyphs start at 140, 160, 180, 200 and 220, ending at 260, exactly 120 pixels from the left edge. With maxW 200, or with the old six-argument call, nothing changes from today's 168-wide layout.

A test should pin down several things. It should check that the six-argument call and a call with maxW 0 give the same glyph positions. It should check that an over-long string with a positive maxW is laid out with a total width equal to maxW, honouring alignment codes 0 and 3. It should check that a single character is never moved. And it should check that a maxW below one glyph width stacks all glyphs at setX rather than producing negative offsets. The header comment also needs a short mention that the layout can be narrowed to fit.

@@ -1,7 +1,7 @@
 /*
  * Renders strings of digits and a few symbols from a two-row glyph sheet. Every glyph is
  * pre-scaled once to height newH and cached. drawMapNum then lays the glyphs out left to right
- * from an aligned origin.
+ * from an aligned origin, optionally narrowing the advance so the string fits a maximum width.
  */
 package com.brivilix.angersolider.baseClass;
 
@@ -46,10 +46,27 @@
 		}
 	}
 	public void drawMapNum(Canvas canvas,String str,Boolean smooth,int x,int y,int align){
+		drawMapNum(canvas, str, smooth, x, y, align, 0);
+	}
+	// Same as above, but when maxW is positive and the string would be wider than maxW, the
+	// advance between glyphs is narrowed so the whole string spans maxW. Glyphs keep their size;
+	// a single character is never narrowed, and the advance never goes below 0.
+	public void drawMapNum(Canvas canvas,String str,Boolean smooth,int x,int y,int align,int maxW){
 		int strNum = str.length();
 		// Scaled width: (n-1) advances plus one full glyph. E.g. _uw 20, spaceBi 0.8 (space 16),
 		// bi 2, "123": 2*32 + 40 = 104.
 		int allW = (int)(_bi*(_space*(strNum-1))+(_bi*_uw));
+		boolean fit = false;
+		float advance = 0;
+		if (maxW>0 && allW>maxW && strNum>1){
+			// E.g. "12345" with the values above is 168 wide; maxW 120 gives (120-40)/4 = 20.
+			advance = (maxW-_bi*_uw)/(strNum-1);
+			if (advance<0){
+				advance = 0;
+			}
+			allW = (int)(advance*(strNum-1)+(_bi*_uw));
+			fit = true;
+		}
 		float setX = x;
 		float setY = y;
 		// Same nine alignment codes as BaseBack, applied to the total width and scaled glyph
@@ -117,7 +134,8 @@
 				int getNum = Integer.parseInt(nowStr);	
 				getMap = _mapScaleCuts[getNum];
 			}
-			canvas.drawBitmap(getMap, setX+_space*j*_bi, setY, _paintMap);
+			float drawX = fit ? setX+advance*j : setX+_space*j*_bi;
+			canvas.drawBitmap(getMap, drawX, setY, _paintMap);
 		}
 		// Unscaled cell width times character count, updated after each draw.
 		_allW = _uw*strNum;
